The socket wrapper gives callers no way to bound how long they wait. Connecting to a host that does not answer blocks for whatever the operating system allows. Once connected, a peer that stops sending leaves Read blocked forever, because the loop keeps waiting for the rest of the requested bytes. Callers need an optional limit for establishing the connection and an optional limit for each blocking read. The limits should also apply to sockets adopted from the server side. A timed-out read should report how much of the request had arrived. With no limits configured, behaviour must stay exactly as it is today.

Today `connect` builds the connection with `new Socket(hostname, port)`. That constructor resolves the name and connects in one step, with no timeout. If the host drops SYN packets, the call sits until the operating system gives up, which can take a long time. Nothing afterwards calls `setSoTimeout`, so every `m_input.read` inside `Read` blocks without limit. `Read` loops until `len` reaches zero. If the peer sends part of a message and then goes quiet without closing, the caller is stuck forever. This wrapper is the single place where both the client channel and the server side touch the raw socket, so it is the natural home for these limits.

I want two settings, each a number of milliseconds. One is the connect timeout and the other is the read timeout. Zero means "no limit" for both, and both start at zero in `init`. That keeps every current caller on exactly today's behaviour. Negative values make no sense for `Socket.connect` or `setSoTimeout`, and both would reject them anyway. The setters therefore throw `IllegalArgumentException` at once, rather than letting the failure show up later inside `connect`.

To honour a connect timeout I cannot use the two-argument constructor. The replacement is an unconnected `new Socket()` followed by `socket.connect(address, m_connectTimeout)`. The constructor resolves the host with `InetAddress.getByName`, so I resolve the same way. That keeps two old cases intact: an unresolvable name still surfaces as `UnknownHostException`, and a null hostname still means loopback. I deliberately avoid `new InetSocketAddress(hostname, port)` here. It would throw `IllegalArgumentException` for a null host and defer resolution failures in a different shape. I build the address before creating the socket. That way a bad port, which throws `IllegalArgumentException` just as the old constructor does, leaves no half-made socket behind.

The two-argument constructor also closes its socket when connecting fails. With the split form, that job falls to me. If `connect` or `setSoTimeout` throws, I close the local socket, swallowing any secondary close error, and rethrow the original exception. I assign `m_socket` only after success. That matches the old code, where a throwing constructor never assigned the field. The existing null checks after the assignment stay as they are. They are harmless, and `m_isconnected` is still set only on the success path.

The read timeout is applied with `setSoTimeout(m_readTimeout)` right after connecting. Calling it with zero just restates the default. For `setSocket` I only call `setSoTimeout` when the configured value is above zero. An adopted socket may already carry a timeout set by whoever accepted it, and with nothing configured here I should not overwrite it. The server-side code creates the wrapper and then calls `setSocket`, so a caller who wants a limit there sets it between those two calls.

`setReadTimeout` also pushes the new value onto `m_socket` when one is live. That lets a caller tighten or relax the limit mid-session, for example a long wait for the first command and a short one inside a message. This can throw `SocketException` on a socket that is already closed, so the setter declares `IOException`. After `close`, `m_socket` is null and the call just records the value. `setConnectTimeout` has no such effect on a live socket. It only matters for the next `connect`, so it stays a plain setter with no checked exception.

In `Read`, a timeout surfaces as `SocketTimeoutException` from `m_input.read`. Left alone, it would carry only the platform's generic text. The important fact for the caller is how far through the request the read got. The bytes already consumed are gone from the stream, and a partial frame means the channel is out of step. I catch the exception around the single read call and throw a new `SocketTimeoutException`. Its message names `readIndex`, the bytes that arrived, and `readed`, the originally requested count. The type stays `SocketTimeoutException`, an `IOException`, so existing `catch (IOException)` handlers in the channel still catch it. Anyone who wants to tell a timeout apart from a broken connection can catch the subclass.

The end-of-stream handling keeps its meaning. I split the old combined assign-and-test into a read inside the try and a `read == -1` test after it, still throwing `IOException("end of stream")`. The later `read <= 0` check and the `len -= read` arithmetic stay untouched. I add a comment saying that a timeout, like end of stream, leaves the stream unusable.

Take a 10-byte read with a 5000 ms read timeout, where the peer sends 6 bytes and then falls silent. Under the present code, `readIndex` becomes 6 and `len` becomes 4, and the second `m_input.read` never returns. With the change, the second read gives up after 5000 ms. The caller gets `SocketTimeoutException` with the message "read timed out after 6 of 10 bytes".

With both timeouts left at zero, the same scenario behaves exactly as now. `connect` passes 0 to `Socket.connect`, which means an infinite wait. `setSoTimeout(0)` changes nothing, and the read blocks as before.

I considered adding a three- or four-argument `connect` overload carrying the timeouts. The channel calls `connect(m_hostname, m_port)` and `isConnected()` as separate steps, and the server path never calls `connect` at all. Settings stored on the object reach both paths uniformly, while an overload would only help the client. A blanket timeout inside `Write` is unnecessary, since `SO_TIMEOUT` governs only reads.

One edge case needs thought: a read that times out on the very first call. There `readIndex` is 0, and the message says "after 0 of N bytes". A caller can read that as a plain idle timeout rather than a torn frame. Another is `offset` being non-zero. The message uses `readIndex`, which counts bytes relative to `offset`, so it reports delivered bytes rather than buffer positions. That is the useful figure.

A test should pin several things down. Defaults of zero must leave `connect` and `Read` blocking as they do now. A negative value must be rejected by both setters. A local server that accepts and writes 6 bytes, with a short read timeout and a 10-byte `Read`, must produce `SocketTimeoutException` mentioning 6 of 10. `setSocket` must apply a positive read timeout to an accepted socket and leave its own timeout alone when the setting is zero. A failed connect to a closed local port must leave `isConnected()` false and `getSocket()` unchanged.

@@ -8,7 +8,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public class RSSocket {
@@ -22,6 +25,16 @@
 	 */
 	private boolean m_isconnected;
 	
+	/**
+	 * Milliseconds connect waits for the connection to be established; 0 waits without limit.
+	 */
+	private int m_connectTimeout;
+	
+	/**
+	 * Milliseconds a single blocking read may wait; 0 waits without limit.
+	 */
+	private int m_readTimeout;
+	
 	public RSSocket(){
 		init();
 	}
@@ -31,10 +44,24 @@
 		m_output = null;
 		m_input = null;
 		m_isconnected = false;
+		m_connectTimeout = 0;
+		m_readTimeout = 0;
 	}
 	
 	public boolean connect(String hostname, int port) throws UnknownHostException, IOException {
-		m_socket = new Socket(hostname, port);
+		InetSocketAddress address = new InetSocketAddress(InetAddress.getByName(hostname), port);
+		Socket socket = new Socket();
+		try{
+			socket.connect(address, m_connectTimeout);
+			socket.setSoTimeout(m_readTimeout);
+		}catch(IOException e){
+			try{
+				socket.close();
+			}catch(IOException ignored){
+			}
+			throw e;
+		}
+		m_socket = socket;
 		
 		if(m_socket == null) return false;
 		
@@ -53,12 +80,42 @@
 		return m_isconnected;
 	}
 
+	public int getConnectTimeout(){
+		return m_connectTimeout;
+	}
+
+	/**
+	 * Limits how long the next connect waits, in milliseconds; 0 waits without limit.
+	 */
+	public void setConnectTimeout(int timeout){
+		if(timeout < 0) throw new IllegalArgumentException("timeout can't be negative");
+		m_connectTimeout = timeout;
+	}
+
+	public int getReadTimeout(){
+		return m_readTimeout;
+	}
+
+	/**
+	 * Limits how long a single blocking read waits, in milliseconds; 0 waits without limit.
+	 * Applied at once to the current socket, if there is one.
+	 */
+	public void setReadTimeout(int timeout) throws IOException{
+		if(timeout < 0) throw new IllegalArgumentException("timeout can't be negative");
+		m_readTimeout = timeout;
+		if(m_socket != null){
+			m_socket.setSoTimeout(timeout);
+		}
+	}
+
 	public Socket getSocket(){
 		return m_socket;
 	}
 
 	public void setSocket(Socket socket) throws IOException{
 		m_socket = socket;
+		// Only a configured limit is applied, so an adopted socket keeps its own timeout otherwise.
+		if(m_readTimeout > 0) m_socket.setSoTimeout(m_readTimeout);
 		m_input = m_socket.getInputStream();
 		m_output = m_socket.getOutputStream();
 	}
@@ -82,8 +139,15 @@
 
 		do{				
 			int read = 0;
+			// A timeout leaves the bytes read so far consumed, so like end of stream it ends the
+			// connection's usefulness; the message tells how much of the request had arrived.
+			try{
+				read = m_input.read(buf, readIndex + offset, len);
+			}catch(SocketTimeoutException e){
+				throw new SocketTimeoutException("read timed out after " + readIndex + " of " + readed + " bytes");
+			}
 			//end of stream: the peer has gone, handled like a broken connection
-			if( (read = m_input.read(buf, readIndex + offset, len)) == -1){
+			if(read == -1){
 				throw new IOException("end of stream");
 			}				
 			// Example: asking for 10 bytes when the first read returns 6 moves readIndex to 6 and
